The night filter can only be switched off by removing the overlay window completely. Bringing it back means building a new overlay and adding its window again. That step can fail, and it has to re-apply the colour and dim levels. Users want to drop the filter for a moment, for example to check a photo's real colours, and then get it back exactly as it was.

The overlay should be able to hide and reshow itself while its window stays in place. Callers should be able to tell whether it is currently paused, and whether it is actually visible on screen.

Today the overlay has two states. Construction runs setupViews, which adds the container to the window manager and sets the colours. removeOverlay takes the container out again, and the window is gone. The only way back is a fresh OverlayView. Both the activity and the service build one with new OverlayView(...) and later throw it away with removeOverlay, so a short "let me see the real colours" moment costs a full teardown and rebuild.

That rebuild is not free or safe. In setupViews the addView call sits in a try that only prints the stack trace. If the overlay permission has been withdrawn, the new instance exists but never reaches the screen. The caller also has to hand the colour hex, intensity and dim values back in, since the old instance took them with it. A pause that keeps the window and the views exactly as they are avoids both problems.

The window's root is the container frame, and the inflated header sits inside it. Changing the container's visibility hides every layer at once: the black dimming background and the tinted image layer. I use View.INVISIBLE to pause and View.VISIBLE to resume. INVISIBLE keeps the measured layout, so resuming does not force a relayout of the 2800-high window. The window was created with PixelFormat.TRANSLUCENT, so an invisible root leaves nothing drawn and the screen shows through unfiltered.

One alternative is to pause by setting both background alphas to zero. I reject it because it destroys the values the filter is showing. The doubled alphas live only in the drawables: backgroundAlpha*2 on the header background and tintAlpha*2 on the image layer. Resuming would then need the original numbers from somewhere, and update would overwrite a "paused" alpha the moment the user moves a slider. Visibility is a separate property from the colours, so the two do not interfere.

I add a paused flag and make pause and resume idempotent: pausing twice or resuming a filter that was never paused does nothing further. I also add togglePause, which returns the state it leaves behind. A notification action or a single button can flip the filter and update its label from the return value without a separate query. isPaused exposes the flag directly.

I also want to tell callers whether the filter is really on screen. That is the part the failed-addView comment already warns about. I add an attached flag. It is set right after addView returns, so it stays false if addView throws. removeOverlay clears it after removeView succeeds. isShowing returns attached && !paused. I correct the comment on the addView try so it says that isShowing reports false in the failure case, and the header comment now mentions pause and resume next to update and removeOverlay.

An example shows the difference. Suppose the overlay is built with tint intensity 40 and dim 30. Today the image layer gets alpha 80, the header gets alpha 60, and the only way to lose them is removeOverlay. With the new lines, pause() leaves those alphas untouched on the drawables and hides the container, so nothing is drawn. resume() shows the container again at alpha 80 and 60 without any addView. Now suppose update("#FF0000", 50, 20) is called while paused. The image layer gets alpha 100 and the header alpha 40, but both stay hidden, and on resume they appear with those new values. I state this in the update javadoc so nobody expects update to unpause the filter.

There are a few edge cases. If addView failed, pause and resume still flip the flag and the container's visibility. That is harmless on a container with no window, and isShowing stays false throughout. After removeOverlay, the paused flag keeps whatever value it had, but attached is false, so isShowing is false either way. I do not try to make resume re-add a removed window; that stays the caller's job, as it is today. removeOverlay's behaviour is otherwise unchanged: same null check on windowManager, same swallowed exception. The only addition is clearing the flag after a successful removeView, so an exception there leaves attached true. That matches the window probably still being present.

Visibility changes must happen on the thread that owns the view hierarchy. The activity and the service probably both touch the overlay from the main thread already, since construction calls addView and inflates views. Any new pause or resume calls should follow the same rule. I note this as a calling convention rather than adding posting logic inside the class, which would be out of character for this small view.

Existing callers are unaffected. The constructor signature, removeOverlay and update keep their names and parameters, and a freshly built overlay starts unpaused and visible as before. The activity's static filter field and the service's overlay field keep working unchanged. They simply gain methods they can call later.

A test should pin down several things. A new overlay reports isPaused false and isShowing true when addView succeeds. After pause the container's visibility is INVISIBLE and isShowing is false. After resume the visibility is VISIBLE again, and the background alphas equal the doubled input values: 80 and 60 for the example above. A second pause is a no-op. togglePause returns true and then false on consecutive calls. After removeOverlay, isShowing is false even when not paused. An update while paused should leave the visibility INVISIBLE while the drawable alphas change, which shows that colours and pause state are independent.

This is an instrumented test, because it needs a real window manager and inflation of the header layout. A case with the overlay permission missing would confirm that attached stays false when addView throws, so isShowing never claims a filter that is not on screen.

@@ -2,7 +2,8 @@
  * Draws the filter as a window added straight to the window manager. A container frame receives an
  * inflated header layout: its black background dims the screen, and its image layer carries the
  * tint colour. Both layers become translucent by doubling the stored values into background alpha.
- * update changes the layers in place, and removeOverlay takes the window away.
+ * update changes the layers in place, pause and resume hide and show the filter while its window
+ * stays in place, and removeOverlay takes the window away.
  */
 package com.obrador.bluelight.nightmodefilter.services;
 
@@ -29,6 +30,10 @@
     View headerView;
     private int tintAlpha, backgroundAlpha;
     private String colorHex;
+    // Whether addView succeeded and removeOverlay has not yet taken the window away.
+    private boolean attached;
+    // Whether the filter is hidden by pause while its window stays in place.
+    private boolean paused;
 
     public OverlayView(Context context, String colorHex, int tintAlpha, int backgroundAlpha) {
         super(context);
@@ -64,8 +69,9 @@
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         try{
             // A failed addView is only logged, so construction still finishes and the caller holds
-            // an overlay that is not on screen.
+            // an overlay that is not on screen; isShowing then reports false.
             windowManager.addView(container, params);
+            attached = true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -92,6 +98,7 @@
         if (windowManager != null) {
             try{
                 windowManager.removeView(container);
+                attached = false;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -101,7 +108,8 @@
 
     /**
      * Recolours the existing layers without re-adding the window, using the views that
-     * construction set up.
+     * construction set up. While the filter is paused the new colours are applied but stay hidden
+     * until resume.
      */
     public void update(String newColorHex,int progress, int screenDim) {
         headerView.setBackgroundColor(Color.BLACK);
@@ -111,4 +119,51 @@
         imageLayer.getBackground().setAlpha(progress*2);
 
     }
+
+    /**
+     * Hides the filter without taking its window away, so resume brings it back with the same
+     * colours. Calling it while already paused has no further effect. Call it on the thread that
+     * built the overlay.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the filter again after pause. Calling it while not paused has no further effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between paused and showing, and returns true if the filter is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true if the window was added, has not been removed, and the filter is not paused.
+     */
+    public boolean isShowing() {
+        return attached && !paused;
+    }
 }
